The seat-tap test reads the guest's renderer right after setUp, but setUp only waits for the guest's name on the seat and for the host's renderer. The guest's join callback arrives on its own, so the test can start with no guest renderer and fail with a null pointer instead of a real assertion. setUp should also wait for the guest's renderer. The test should also pin down where that video is at each step. It should start in the seat's own container, move on the first tap, and stay on the main screen after the second tap opens the card.

Right now setUp enters the room and reports both host and guest as joined on the RTC engine. It then waits on two conditions: the text "嘉宾" showing in ly_woman1's tv_username, and a non-null RtcEngine.remoteRenderer(host.uid). The comment explains that these arrive separately, one from the backend and one from the RTC join callback. The guest's renderer also comes from an RTC join callback, and that callback is separate too. Nothing waits for it.

The first test's opening line is `View guestVideo = (View) RtcEngine.remoteRenderer(guest.uid);`, and the next assertion calls guestVideo.getParent(). Take the case where the seat name and the host renderer are ready but the guest's join has not yet produced a renderer. The await returns and guestVideo is null. The test then dies with a NullPointerException inside assertSame's argument, not with a message about the seat. With the extra condition, the await keeps polling until remoteRenderer(guest.uid) is non-null, so the test always starts with a real view in hand. I add the condition to the same await rather than a second TestSupport.await call. A single await keeps the three readiness conditions together, matching how the comment already explains them. I also update that comment and the class header, both of which currently say only the host renderer is awaited.

I could leave setUp alone and await the guest renderer inside the test. The comment in setUp says both tests rely on the seat it fills, though, and the guest seat is part of that state.

Once guestVideo is guaranteed, the test can say more about it. Before any tap, nothing checks where the video starts. At the end, the newcomer on the same seat is checked with assertSame against ((OnMicSeatView) view(a, R.id.ly_woman1)).getVideoContainer().getLyRemoteVideo(). A seated user's renderer should therefore be that seat's remote-video container. I assert the same of the guest before the first tap, with an assertNotNull in front so a missing renderer reads plainly. This also gives the first tap's assertions a baseline. Without it, "the renderer's parent is ly_content after the tap" does not show that the tap did the moving.

The second gap is around the second tap. The comment says the second tap "must then open the user card instead of moving the video again". The test only checks that a VisitInfoDlg exists. A second tap that opened the card and also pulled the video back into the seat, or pushed it elsewhere in ly_content, would pass. So after the settle that follows the second click, I repeat the first tap's checks. The parent must still be ly_content, guestVideo must still be its child at index 0, and tv_fullscreen on ly_woman1 must still be shown. That last check fits the state: the video is still on the main screen, so the full-screen marker should still be up.

Edge cases: the extra await condition only narrows when setUp returns. If the guest renderer never appears, the await fails in setUp. That is a more accurate place to fail than a null dereference in the test body. The swipe test does not touch the guest renderer, so the longer wait changes nothing it asserts. The new assertions reuse calls the file already makes in the same form: view, findViewById, getChildAt, the OnMicSeatView cast and getLyRemoteVideo. No new imports are needed.

Nothing else in the file depends on these lines. The offline and newcomer parts of the first test stay exactly as they are. No existing check is loosened.

Where the tests end up: the first test now pins the guest video at three points. It is in the seat container before any tap, in ly_content at index 0 after the first tap with the marker shown and no dialog, and still in ly_content at index 0 with the marker shown after the second tap, which opens the card.

@@ -1,9 +1,10 @@
 /*
  * Checks how a viewer's room reacts to taps on a seat and to swipes over the content area. setUp
  * enters a room as audience with a guest already on seat index 4, reports host and guest as joined
- * on the RTC engine, and waits until the guest's name shows on ly_woman1 and the host has a
- * renderer. One test follows the first tap moving the seat video to the main screen, the second
- * tap opening the user card, the guest leaving and a newcomer taking the same seat. The other
+ * on the RTC engine, and waits until the guest's name shows on ly_woman1 and both the host and the
+ * guest have a renderer. One test follows the first tap moving the seat video to the main screen,
+ * the second tap opening the user card while the video stays put, the guest leaving and a
+ * newcomer taking the same seat. The other
  * swipes sideways to compare the two seat columns' scales and then taps to move them.
  */
 package com.lorsalix.not_only.live;
@@ -58,10 +59,12 @@
         a = enterRoom(room, me, 3, 0);
         RtcEngine.remoteUserJoined(host.uid);
         RtcEngine.remoteUserJoined(guest.uid);
-        // Both conditions are awaited because the seat name comes from the backend and the host
-        // renderer from the RTC join callback, which arrive separately.
+        // All three conditions are awaited because the seat name comes from the backend and the host
+        // and guest renderers from their own RTC join callbacks, which all arrive separately. The
+        // guest's renderer is read by the tests as soon as setUp returns.
         TestSupport.await(() -> "嘉宾".contentEquals(((TextView) view(a, R.id.ly_woman1)
-                .findViewById(R.id.tv_username)).getText()) && RtcEngine.remoteRenderer(host.uid) != null);
+                .findViewById(R.id.tv_username)).getText()) && RtcEngine.remoteRenderer(host.uid) != null
+                && RtcEngine.remoteRenderer(guest.uid) != null);
     }
 
     @After
@@ -72,6 +75,11 @@
     @Test
     public void tappingASeatPutsItsVideoOnTheMainScreenAndTappingAgainOpensTheCard() {
         View guestVideo = (View) RtcEngine.remoteRenderer(guest.uid);
+        // Before any tap the guest's renderer is the seat's own remote-video container, the same
+        // place the newcomer is checked against at the end.
+        assertNotNull(guestVideo);
+        assertSame(((OnMicSeatView) view(a, R.id.ly_woman1)).getVideoContainer().getLyRemoteVideo(),
+                guestVideo);
         click(a, R.id.ly_woman1);
         // The first tap moves the guest's renderer into ly_content as its first child and shows
         // the full-screen marker, without opening any dialog.
@@ -86,6 +94,10 @@
         click(a, R.id.ly_woman1);
         TestSupport.settle();
         assertNotNull(dialog(a, VisitInfoDlg.class));
+        // The second tap leaves the video where the first one put it, with the marker still shown.
+        assertSame(view(a, R.id.ly_content), guestVideo.getParent());
+        assertSame(guestVideo, ((ViewGroup) view(a, R.id.ly_content)).getChildAt(0));
+        assertTrue(view(a, R.id.ly_woman1).findViewById(R.id.tv_fullscreen).isShown());
 
         RtcEngine.remoteUserOffline(guest.uid);
         // When the guest goes offline the seat falls back to its empty label.
